The list adapter for basic strokes and radicals shows two kinds of rows: an overview row that is only an image, and a word row that is an image with a title. Each row kind is registered as its own anonymous provider. Both providers repeat the same code to load the item's content into `iv_content`. Any change to how that image loads has to be made twice and can drift between the two rows. Please restructure the adapter so the image loading is written once and shared by both row kinds. Rendering, view types and layouts must stay exactly as they are today.

Today `registerItemProvider` registers two anonymous `BaseItemProvider<JiBenBiHuaItemBean, BaseViewHolder>` instances. The first returns `TYPE_OVERVIEW` and `R.layout.layout_jibenbihua_list_item1`. The second returns `TYPE_WORD` and `R.layout.layout_practice_word_list_word_item`. Each has its own `convert`, and both begin with the same two statements: fetch the `ImageView` via `helper.getView(R.id.iv_content)`, then `Glide.with(mContext).load(data.getContent()).into(imageView)`. The word provider then adds one line, `helper.setText(R.id.tv_title,data.getTitle())`. Nearly everything in the second provider repeats the first. Only the view type, the layout and the title line differ.

The cost is more than length. Image loading is the core of what this adapter does for both row kinds. If someone later adds a placeholder, a cache option or a size hint to the Glide call, they must remember to do it in both anonymous classes. The comment in the word provider already says "As in the overview row…", which shows the two are meant to behave the same. Nothing in the code enforces it, though.

I want one named inner provider class that takes the view type and layout id in its constructor, returns them from `viewType()` and `layout()`, and does the shared image load in `convert`. The word row then becomes a small subclass whose `convert` calls `super.convert` and then sets the title. `registerItemProvider` shrinks to two registrations that read like a table: which type, which layout, plain image or image plus title.

I considered a lighter fix: keep both anonymous classes and pull the two Glide lines into a private helper method of the adapter. That removes the repeated statements, but it leaves two nearly identical class bodies whose `viewType()`/`layout()` boilerplate still differs only in constants. I also considered a single class with a boolean "show title" flag. But a flag pushes a condition into every bind, and it grows awkwardly if a third row kind ever needs another extra. A subclass that adds behaviour after the shared part matches the actual relationship: a word row is an overview-style image row plus a title.

The new classes are non-static inner classes, so that `mContext` resolves exactly as it does in the anonymous classes today. It resolves to the member inherited from `BaseItemProvider` first, the same lookup the anonymous classes get. Nothing changes about when providers are created either. `registerItemProvider` is still invoked from `finishInitialize()`, which still follows the adapter's super constructor. Creating inner-class instances there is no different from creating the anonymous ones now. The layout comment about the reused practice layout needing `iv_content` and `tv_title` still matters, so it moves next to the `TYPE_WORD` registration. The Glide comment moves to the shared class, where it now covers both rows.

Callers are unaffected. Both fragments construct the adapter with their data list and compare item types against `TYPE_OVERVIEW`. The public constants keep their values, 1098 and 1100, and `getViewType` still returns `item.getItemType()` unchanged. The new classes are private, so no other file can come to depend on them.

Two examples. An item with item type 1098 (`TYPE_OVERVIEW`) gets a `layout_jibenbihua_list_item1` row today, and its content is loaded into `iv_content`. Afterwards the `ContentImageProvider` registered for 1098 returns the same layout and performs the same single Glide load, and no title is touched. An item with item type 1100 (`TYPE_WORD`) and a title such as "横" today gets the practice word layout, the image load, then "横" in `tv_title`. Afterwards the `TitledContentImageProvider` for 1100 returns the same layout, performs the identical load through `super.convert`, then sets "横" in `tv_title`, in the same order.

A test worth pinning down would bind one item of each type through the adapter. It should assert that each gets the expected layout, that `iv_content` receives a Glide request for `getContent()` in both, and that `tv_title` is set only for the `TYPE_WORD` row. An item with any other type still has no provider, exactly as the `getViewType` comment says. That is unchanged, since the set of registered view types is the same two values.

@@ -40,46 +40,57 @@
     public static final int TYPE_WORD = 1100;
     @Override
     public void registerItemProvider() {
-        mProviderDelegate.registerProvider(new BaseItemProvider<JiBenBiHuaItemBean, BaseViewHolder>() {
-            @Override
-            public int viewType() {
-                return TYPE_OVERVIEW;
-            }
+        // A TYPE_OVERVIEW row shows only its content as an image.
+        mProviderDelegate.registerProvider(
+                new ContentImageProvider(TYPE_OVERVIEW, R.layout.layout_jibenbihua_list_item1));
 
-            @Override
-            public int layout() {
-                return R.layout.layout_jibenbihua_list_item1;
-            }
+        // Reuses the practice word list item layout, so that layout must contain
+        // iv_content and tv_title.
+        mProviderDelegate.registerProvider(
+                new TitledContentImageProvider(TYPE_WORD, R.layout.layout_practice_word_list_word_item));
+    }
 
-            @Override
-            public void convert(BaseViewHolder helper, JiBenBiHuaItemBean data, int position) {
-                ImageView imageView = helper.getView(R.id.iv_content);
-                // A TYPE_OVERVIEW row shows its content through Glide as an image.
-                Glide.with(mContext).load(data.getContent()).into(imageView);
-            }
-        });
+    /**
+     * Shows an item's content through Glide as an image in iv_content; shared by both row types.
+     */
+    private class ContentImageProvider extends BaseItemProvider<JiBenBiHuaItemBean, BaseViewHolder> {
+        private final int viewType;
+        private final int layoutId;
 
-        mProviderDelegate.registerProvider(new BaseItemProvider<JiBenBiHuaItemBean, BaseViewHolder>() {
-            @Override
-            public int viewType() {
-                return TYPE_WORD;
-            }
+        ContentImageProvider(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
 
-            @Override
-            public int layout() {
-                // Reuses the practice word list item layout, so that layout must contain
-                // iv_content and tv_title.
-                return R.layout.layout_practice_word_list_word_item;
-            }
+        @Override
+        public int viewType() {
+            return viewType;
+        }
 
-            @Override
-            public void convert(BaseViewHolder helper, JiBenBiHuaItemBean data, int position) {
-                ImageView imageView = helper.getView(R.id.iv_content);
-                // As in the overview row, content is used as an image source; this row also shows
-                // the item's title.
-                Glide.with(mContext).load(data.getContent()).into(imageView);
-                helper.setText(R.id.tv_title,data.getTitle());
-            }
-        });
+        @Override
+        public int layout() {
+            return layoutId;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, JiBenBiHuaItemBean data, int position) {
+            ImageView imageView = helper.getView(R.id.iv_content);
+            Glide.with(mContext).load(data.getContent()).into(imageView);
+        }
+    }
+
+    /**
+     * Shows the content image like ContentImageProvider and also the item's title in tv_title.
+     */
+    private class TitledContentImageProvider extends ContentImageProvider {
+        TitledContentImageProvider(int viewType, int layoutId) {
+            super(viewType, layoutId);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, JiBenBiHuaItemBean data, int position) {
+            super.convert(helper, data, position);
+            helper.setText(R.id.tv_title,data.getTitle());
+        }
     }
 }
